In the water indications archive, the remove control in a month's rows stays active after the list has already replaced or dropped that month. While the old row is still fading out, a second tap on it asks to remove an indication again, using the outdated month archive. That can start a second removal for a value the user has already removed. A remove tap should count only while its row is the one the list currently shows for that month. Taps on rows that are on their way out should do nothing, and taps on current rows should work as they do today.

The binder passed to DelegateArrayAdapter forwards every remove click straight to removeLastValueListener with holder.item and the clicked indication. Nothing checks whether the holder still stands for an entry of the outer list. holder.item keeps the last MonthArchive that was bound, so it goes on returning a plausible value after the list has moved on. The listener therefore receives a normal-looking pair and has no sign that the row it came from is outdated.

The outdated row can be tapped because of how RecyclerView animates. When an item is removed, its view remains a child of the RecyclerView until the remove animation ends, and touch events still reach it. When an item changes, the default animator usually cross-fades two holders, and the old one keeps its old nested rows until the fade is over. Unless the screen switches these animations off, both windows are long enough for a quick second tap, and a removal is exactly the action that opens them.

Take a month at layout position 2 with a single cold water indication. The first tap calls the listener with that month and that indication, and the list then drops the month. A second tap during the fade calls the listener again with the same two objects today. With the check in place, findViewHolderForLayoutPosition skips holders flagged as removed, so it returns either the holder of another month or null. Neither is the fading holder, so the second tap does nothing. Now take a month at position 2 with a cold and a hot indication, where removing the cold one makes the list cross-fade to a new holder. The old and new holders both report layout position 2, and the lookup prefers the visible new one. A tap on the old cold row is ignored, while a tap on the new holder's hot row still reaches the listener.

The obvious shorter check is adapterPosition against NO_POSITION. It covers the removed month, but not the cross-fade, because the old holder of a changed item can still report a valid position. Asking the RecyclerView which holder it has at that position and comparing by identity covers both cases. I use the layout position rather than the adapter position because the adapter position can be relative to a nested adapter if the outer list is ever built from several adapters, and the lookup would then compare against the wrong row.

Another option is to disable the remove control after the first click until the next bind. I reject it because the listener may well ask for confirmation first, and if the user cancels, no bind follows and the control stays dead. Capturing the month at bind time does not help either, since an outdated holder would simply pass its outdated month. The check belongs in the click callback, because that is where both the holder and the indication are known and where the answer has to be fresh.

The lookup needs the RecyclerView itself. The layoutInflater lambda inflates with attachToRoot set to false, so the list attaches the item view directly and itemView.parent is the RecyclerView. If the holder is detached, the parent is not a RecyclerView, and the helper returns false, which is the right answer for a row that is no longer in the list. Two quick taps before the list has changed at all still both reach the listener, since the row is current at that moment; guarding against that is a matter for whoever handles the removal. The header comment promises that a remove click reaches the listener, so it has to state the new condition.

A test should put the delegate in a RecyclerView with its default animator. It should check that a tap on a settled row calls the listener once with the bound month and the tapped indication. It should then remove the month, tap the fading row before the animation ends, and expect no further call. A third case should replace the month with a changed one, and expect the old holder to stay silent while the new holder still reports its taps.

@@ -2,14 +2,17 @@
  * Builds the list delegate for MonthArchive items. Each row shows a formatted month header above a
  * nested ListLinearLayout, which a DelegateArrayAdapter fills with one water-indication row per
  * entry through createWaterBinder. A remove click in a nested row reaches removeLastValueListener
- * together with its month archive. The inner adapter, padding and formatter are set up once per
- * holder, and the bind block refreshes the header and inner rows on every bind.
+ * together with its month archive, but only while the holder is the one the outer list currently
+ * shows for that month; clicks on a row that is still animating out are ignored. The inner adapter,
+ * padding and formatter are set up once per holder, and the bind block refreshes the header and
+ * inner rows on every bind.
  */
 package app.indications
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.download.createMonthYearFormatter
 import views.ViewIds
 import app.parcel.DelegateArrayAdapter
@@ -34,7 +37,12 @@
                 holder.context,
                 R.layout.item_water_counter_archive,
                 binder = createWaterBinder(periodService) { item ->
-                    removeLastValueListener(holder.item, item) })
+                    // holder.item keeps the last bound month even after the list has dropped or
+                    // replaced it, so a click on an outgoing row must not be reported
+                    if (holder.isCurrentInList()) {
+                        removeLastValueListener(holder.item, item)
+                    }
+                })
 
         holder.containerView.findViewById<ListLinearLayout>(ViewIds.listIndications).let {
             it.setPaddingTop(dimen(it.context, R.dimen.default_margin_8))
@@ -61,3 +69,16 @@
             })
 
 }
+
+/**
+ * Tells whether this holder is the one its RecyclerView currently uses for its position.
+ *
+ * During item animations the view of a removed or changed item stays attached and clickable.
+ * The lookup skips removed holders and prefers the visible holder over one that is fading out,
+ * so comparing by identity rules out both kinds of outdated row.
+ */
+private fun RecyclerView.ViewHolder.isCurrentInList(): Boolean {
+    // A holder that is not attached to a list shows no current item
+    val list = itemView.parent as? RecyclerView ?: return false
+    return list.findViewHolderForLayoutPosition(layoutPosition) === this
+}
